Several teacher screens are only checked once, straight after opening. The exam attendance and e-library tests re-create the activity as the system does on rotation, but three screens never are: the dashboard's pager, the complaint form and the exam schedule. The schedule is also never checked after the app is left and resumed. We want tests showing that these screens come back as they were left: the same dashboard page and title, a half-written complaint that can still be sent, and the same schedule. A teacher who rotates the phone mid-task should not lose their place or their typing.

The class already has what this needs. `recreated()` swaps the teacher field for the re-created activity and returns whatever is in the container afterwards. `casMarksStayWhenTheAppIsLeftAndResumed` shows the other lifecycle path: `controllers.get(teacher).pause().resume()` on the same instance, followed by `frames()`. Yet `dashboardTabsAndDrawer`, `complaint` and `examSchedule` open their screen, check it once and stop. Nothing says those screens survive a rotation or a trip away from the app. That is a real gap, because each of them holds state a teacher cares about: which dashboard page is showing, what they have typed so far, and a list that came from a fetch.

For the dashboard, the existing test already sets up the state worth keeping. `pager.setCurrentItem(9)` followed by `frames()` makes the action bar read "Send Complain". I want a separate test that does the same and then calls `recreated()`. The fragment it returns should still be a `TeacherDashBoardFragment`. I look up its `dashboard_viewpager` again, because the old pager belongs to the destroyed view. Then I expect `getCurrentItem()` to be 9, the title to still be "Send Complain", and `dashboard_tabs` to still report 15 tabs. Put simply: before re-creation the current item is 9 and the title is "Send Complain", and the test requires both to be unchanged afterwards.

I am keeping this as its own test rather than adding it to the end of `dashboardTabsAndDrawer`. That test finishes by walking the drawer through seven screens and the notice activity. Re-creating at that point would test whatever screen was last opened, not the dashboard. A separate test also gets its own login, since JUnit builds a new instance per test and `open` logs in only while the field is null.

For the complaint form, the case that matters is a draft. I type "Projector" into `tccfTitle` and the projector message into `tccfMessage`, re-create, and read both back with `field`. Both ids are already used as `TextInputLayout` ids in this file: `field(form, R.id.tccfMessage)` reads one, and `getError()` is called on the other after a cast. So `type` and `field` work on them here the same way they do in `complaint`.

Reading the text back is only half the check. The kept draft also has to be usable, so the new test sends it through `toast("Complain sent successfully.", ...)` and expects the message field to be empty afterwards, as the existing complaint test does after a send. The lambda captures the `form` of the re-created screen. That is a fresh local, so it is effectively final and safe to capture.

The exam schedule gets both lifecycle paths. Its checks today are five statements: `rows(schedule, R.id.recycler_view, 4)`, an exact count of 4, the title "First Terminal Examination", and two on row 2, showing "Science" and "10:00 AM - 12:30 PM". I am moving those five statements into an instance helper, `assertSchedule(Fragment)`, and calling it three times: after opening, after a pause and resume, and after `recreated()`.

The helper has to be an instance method, not static, because it reads the `teacher` field for the action bar. The exact-count assertion matters most on the resume pass. If resuming started a second fetch that appended rows instead of replacing them, `rows` would still pass, since it waits for at least 4, but the count check would see more than 4. So that check catches a double load as well as an empty list.

The order of the two schedule passes matters. `controllers.get(teacher)` works in the CAS test on the activity that came from the login. I do not know whether the base class's `recreate` adds the new activity to `controllers`, and probably it does not need to. So I run pause and resume first, on the logged-in activity, and re-create last. After the resume I read the container straight from `teacher.getSupportFragmentManager()`, because pausing does not replace the fragment, and that matches how `open` reads it.

I considered a different approach: one test that re-creates on every drawer screen in a loop, like the drawer loop in `dashboardTabsAndDrawer`. It would only prove that some fragment comes back, not that its state does. The value here is in screen-specific checks, such as the pager position, the typed text and the row contents, and those do not fit a loop over parallel arrays. I also did not add re-creation to the CAS screen. The CAS list lives in the fragment's own `getMarkEntryCollList()`, and what should survive there is a separate question from the one asked here.

There are two edge cases worth naming. First, `row(rows, 2)` throws a NullPointerException for a position that is not laid out, since `findViewHolderForAdapterPosition` gives null there. But `rows()` ends with a `frames()` after the wait, and row 2 is already read the same way today, so calling the helper again after re-creation is no riskier than the first call. Second, `toast` resets `ShadowToast` before acting, so a success toast from an earlier test, or from before the re-creation, cannot satisfy the wait in the draft test.

Nothing existing is loosened. The dashboard, complaint and schedule assertions that exist today all stay, the schedule ones unchanged inside the helper and its first call. The class header comment currently describes only opening and working screens and the rule tests, so I am extending it with a sentence saying that some tests re-create the activity and check that the screen comes back as it was left.

@@ -6,7 +6,9 @@
  * tapping list rows, and checking toasts, action-bar titles and started intents. The teacher field
  * is shared by the helpers, so open must run before recreated, tapOnScreen or picked read it. The
  * later tests check the rules the screens enforce: mark limits, CAS maximums, attendance day
- * limits and paper codes.
+ * limits and paper codes. Several tests also re-create the activity, as the system does on
+ * rotation, and check that the screen comes back as it was left: the dashboard page, a
+ * half-written complaint and the exam schedule.
  */
 package np.net.dynamic.dynamiccems;
 
@@ -215,6 +217,24 @@
         // The default of 0 lets the check tell a missing extra apart from the user id 1 that is
         // expected.
         assertEquals(1, notices.getIntExtra("osnaUserId", 0));
+    }
+
+    /** Re-created on the dashboard, the pager keeps the page shown and the title that goes with it. */
+    @Test
+    public void dashboardKeepsItsPageWhenRecreated() {
+        Fragment dashboard = open(R.id.nav_dashboard);
+        ViewPager pager = dashboard.getView().findViewById(R.id.dashboard_viewpager);
+        pager.setCurrentItem(9);
+        frames();
+        assertEquals("Send Complain", teacher.getSupportActionBar().getTitle());
+        // The new activity builds a new dashboard view, so the pager and tabs are looked up again.
+        Fragment again = recreated();
+        assertTrue(again instanceof TeacherDashBoardFragment);
+        ViewPager restored = again.getView().findViewById(R.id.dashboard_viewpager);
+        assertEquals(9, restored.getCurrentItem());
+        assertEquals("Send Complain", teacher.getSupportActionBar().getTitle());
+        TabLayout tabs = again.getView().findViewById(R.id.dashboard_tabs);
+        assertEquals(15, tabs.getTabCount());
     }
 
     /** Picks the first class and the second subject in the CAS config dialog; returns the loaded rows. */
@@ -472,6 +492,21 @@
         assertTrue(form.findViewById(R.id.tccfSend).isEnabled());
     }
 
+    /** Re-created while a complaint is half written, the screen keeps the title and message typed so far. */
+    @Test
+    public void complaintDraftSurvivesRecreation() {
+        Fragment complaint = open(R.id.nav_complain);
+        type(complaint.getView(), R.id.tccfTitle, "Projector");
+        type(complaint.getView(), R.id.tccfMessage, "The projector in room 4 is broken.");
+        // The re-created screen has a new view, so every later read goes through it.
+        View form = recreated().getView();
+        assertEquals("Projector", field(form, R.id.tccfTitle));
+        assertEquals("The projector in room 4 is broken.", field(form, R.id.tccfMessage));
+        // The kept draft can be sent as it stands, and a successful send clears the message.
+        toast("Complain sent successfully.", () -> form.findViewById(R.id.tccfSend).performClick());
+        assertEquals("", field(form, R.id.tccfMessage));
+    }
+
     @Test
     public void eLibrary() {
         Fragment types = open(R.id.nav_teacher_eLibrary);
@@ -532,8 +567,20 @@
     @Test
     public void examSchedule() {
         Fragment schedule = open(R.id.nav_exam_schedule);
-        // The schedule has exactly four rows, and row 2 is the Science paper with its time range.
+        assertSchedule(schedule);
+        // Left and resumed, the list is neither emptied nor loaded twice. This runs before the
+        // re-creation, on the activity the login gave, which the controllers know.
+        controllers.get(teacher).pause().resume();
+        frames();
+        assertSchedule(teacher.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Re-created by the system, the screen shows the same exam and papers.
+        assertSchedule(recreated());
+    }
+
+    /** The schedule has exactly four rows, and row 2 is the Science paper with its time range. */
+    void assertSchedule(Fragment schedule) {
         RecyclerView rows = rows(schedule, R.id.recycler_view, 4);
+        // The exact count also catches a second load that appended rows instead of replacing them.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("First Terminal Examination", teacher.getSupportActionBar().getTitle());
         assertTrue(shows(row(rows, 2), "Science"));
